When the conversations screen is hidden, for example by switching to another dashboard section, an open soft keyboard stays up. It is only put away when the screen's view is destroyed. Hiding the conversations should dismiss the keyboard too, so it does not cover the screen that follows.

The keyboard cleanup lives only in onDestroyView: it takes the activity's currentFocus and, if there is one, calls hideSoftInputFromWindow with that view's window token. onHiddenChanged with hidden set to true merely disposes the view model's subscription. Hiding a fragment does not destroy its view, so the cleanup never runs on that path. DashboardContainerFragment creates ConversationsFragment for R.id.conversationsFragment, so it is probably one of several sections that are shown and hidden in place, which makes hiding the common way to leave it.

Copying the currentFocus lookup into the hidden branch looks simplest, but it is fragile. By the time onHiddenChanged runs, the fragment's view has probably been made invisible already, and a focused field inside it may have lost focus. currentFocus could then be null and nothing would be dismissed. The keyboard call needs only a token of the right window, and the fragment's own view has one while it is attached. So I move the call into a small private helper, hideKeyboard, that takes a nullable View: onDestroyView hands it currentFocus as before, and the hidden branch hands it the fragment's view.

Take hidden = true with an attached view and currentFocus null. At present the subscription is disposed and the keyboard is left alone; afterwards the subscription is disposed and a hide request goes out with the view's token. In onDestroyView with currentFocus null, nothing is hidden now and nothing is hidden afterwards, because the helper returns early. With hidden = false only loadConversations runs, in both cases. If the fragment has no view when it is hidden, the helper returns as well.

I keep HIDE_NOT_ALWAYS, so a keyboard that was forced open can still stay. The token covers the whole window, so if the next section requests the keyboard before this callback runs, that request would be cancelled; whether any section does so still has to be checked. A test should pin down that hiding sends one request with the fragment view's token and still disposes the subscription, that showing sends none, and that onDestroyView keeps using the focused view.

@@ -73,11 +73,7 @@
     override fun onDestroyView() {
         // Hides the keyboard for whatever view holds focus before the view is torn down; with no
         // focused view nothing is hidden.
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocus = requireActivity().currentFocus
-        if (currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        hideKeyboard(requireActivity().currentFocus)
         super.onDestroyView()
     }
 
@@ -89,7 +85,19 @@
             (viewModel as VehicleConversationViewModel).loadConversations()
         } else {
             (viewModel as VehicleConversationViewModel).disposable?.dispose()
+            // Hiding keeps the view, so onDestroyView does not run here. The fragment's own view
+            // is used because the focused one may already have lost focus by now.
+            hideKeyboard(view)
         }
+    }
+
+    /**
+     * Hides the keyboard of the window that [source] is attached to; does nothing without a view.
+     */
+    private fun hideKeyboard(source: View?) {
+        if (source == null) return
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(source.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
